Every failed AVTransport action is reduced to a bare null today, so the controller cannot tell a network error from a renderer that answered with a UPnP fault. As a result, casting a new URL while the renderer still holds the previous media fails outright on renderers that refuse SetAVTransportURI until they are stopped. Seeking fails outright on renderers that only accept absolute time. play should recover when the renderer reports it is busy or locked. seek should recover when the renderer rejects the relative seek mode. Both should report success whenever that recovery works.

Right now every command goes through action, which posts the SOAP envelope and returns the response body only when response.isSuccessful() holds. On any other status it returns null without reading the body. A UPnP renderer that refuses an action answers with HTTP 500 and a SOAP fault whose UPnPError detail carries an errorCode. That code is exactly the information needed to decide whether a failure can be worked around, and it is thrown away before anyone looks at it. play, seek and the rest only ever see null.

Two refusals matter in practice for this controller. The first is SetAVTransportURI arriving while the transport is still playing or paused on earlier media. Many renderers answer with 705 (transport locked) or 701 (transition not available), and some with the generic 501. play chains SetAVTransportURI and Play with a short-circuiting &&, so such a refusal means Play is never sent and play returns false. This happens even though a Stop followed by the same request would have worked. The managers that install this controller, the live, VOD and time-shift ones, all switch streams on a renderer that is probably already playing, so this is the common path and not an edge case.

The second refusal is Seek with REL_TIME. Renderers that do not implement that unit answer 710 (seek mode not supported). seek then returns false. goon ignores the seek result, so a resume on such a renderer quietly starts from wherever the transport stands instead of the paused position.

Take a concrete case. The renderer is playing stream A and play(device, B) is called. Today SetAVTransportURI gets a 500 with errorCode 705, action returns null, play returns false, and A keeps playing. After the change, the 705 is recognised as a busy refusal. Stop is sent and SetAVTransportURI is offered once more with the same arguments. If that succeeds, Play follows and play returns true. For seek(device, "00:01:30") against a renderer that answers 710, today the result is false. After the change a second Seek goes out with ABS_TIME and the same target, and its outcome is what seek returns.

To make this possible, the fault code has to travel with the result. I don't want to change what action returns, because pause, stop, getPositionInfo, goon and the Play half of play all rely on its body-or-null contract, and none of them needs the code. So action becomes a one-line wrapper around a new private invoke. invoke does the work action does now and returns a small immutable holder with the body and the UPnP error code. Missing control addresses, exceptions and faults without a recognisable code all carry a sentinel of -1. action keeps its javadoc and simply hands back the body, so every existing caller behaves exactly as before.

I considered making action itself throw or return the code through some field on the controller. A field would make the controller stateful, and nothing is kept between calls today, which the file relies on. Throwing would force every simple command to handle an exception it has no use for. A private result holder keeps the statelessness and touches nothing outside the class. I also considered retrying on any failure at all. Retrying after a network exception or an unknown device would only send more requests into the same failure. Retrying on every fault would also Stop the renderer in cases where stopping cannot help, such as an unsupported media format (714). So the retries are gated on specific codes.

Reading the code needs the body of a non-2xx response, so invoke now reads response.body().string() before testing isSuccessful. The body still goes to the caller only on success. On failure it is scanned with a precompiled pattern for an errorCode element. The pattern tolerates a namespace prefix and surrounding whitespace, because renderers differ in how they write the UPnPError detail. The digit run is capped at nine so Integer.parseInt cannot overflow on a malformed reply. The close in finally still releases the connection on both paths. The one subtle difference is that reading a failed body can itself throw. That lands in the existing catch, which logs and reports failure as before, so the outcome for the caller is still a failure.

For play, the busy codes are 501, 701 and 705. The retry happens at most once. The Stop result is not checked, because if Stop fails the second SetAVTransportURI will simply be refused again and play returns false as it does today. Play is still only sent after a successful SetAVTransportURI. The URI is escaped once and the same argument string is reused for both attempts, so the retry cannot differ from the first request. The metadata element stays empty as before. The old comment about the && is rewritten, because the chaining is now split across a variable and the retry.

For seek, only 710 triggers the fallback, and the target is reused unchanged. The existing comment already says it is neither escaped nor checked. For single-item media, which is what these managers cast, the relative and absolute track times coincide, so the same target string means the same point. goon's comment remains accurate: it still ignores the seek outcome, and the seek it ignores now simply succeeds more often.

Faults from other actions are still reduced to null by action. pause and stop against a renderer that has no media still fail as they do now, which is the right answer, since there is nothing to recover. getPositionInfo is not touched. The error code constants are private and named after their meaning in the AVTransport specification, so the gating reads plainly. The SOAPACTION header, envelope, service type and InstanceID are sent exactly as before. Nothing about the wire protocol changes beyond the extra requests in the two recovery paths.

Edge cases worth thinking about. An unknown device still gets no request at all, and the sentinel code means no retry is attempted. A 500 whose body is not a SOAP fault yields -1 and no retry. A successful response is returned byte for byte as today. A renderer that answers 705 to both attempts results in exactly one Stop and two SetAVTransportURI requests, then false, with no loop. A renderer that answers 710 to the ABS_TIME seek as well returns false after two requests.

A test against a stub renderer should pin down several things. A 705 on the first SetAVTransportURI produces the sequence SetAVTransportURI, Stop, SetAVTransportURI, Play, and play returns true. A 714 produces a single SetAVTransportURI and false, with no Stop. A 710 on Seek produces a second Seek whose Unit is ABS_TIME and whose Target is unchanged. Any other Seek fault produces a single request. It should also check that a fault body with a prefixed errorCode is parsed, and that a 500 with an empty body gives no retry.

@@ -24,14 +24,27 @@
 public class MultiPointController implements IController {
     private static final String TAG = "DLNA";
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
+    // UPnP AVTransport error codes that a renderer puts in a SOAP fault and that can be recovered from.
+    private static final int NO_ERROR = -1;
+    private static final int ERROR_ACTION_FAILED = 501;
+    private static final int ERROR_TRANSITION_NOT_AVAILABLE = 701;
+    private static final int ERROR_TRANSPORT_LOCKED = 705;
+    private static final int ERROR_SEEK_MODE_NOT_SUPPORTED = 710;
+    private static final Pattern ERROR_CODE =
+            Pattern.compile("<(?:\\w+:)?errorCode>\\s*(\\d{1,9})\\s*</(?:\\w+:)?errorCode>");
 
     @Override
     public boolean play(Device device, String url) {
-        // The && short-circuits, so Play is sent only after the renderer accepts the URI; the
-        // metadata element is sent empty.
-        return action(device, "SetAVTransportURI", "<CurrentURI>" + escape(url)
-                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>") != null
-                && action(device, "Play", "<Speed>1</Speed>") != null;
+        // Play is sent only after the renderer accepts the URI; the metadata element is sent empty.
+        String arguments = "<CurrentURI>" + escape(url)
+                + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>";
+        SoapResult set = invoke(device, "SetAVTransportURI", arguments);
+        if (set.body == null && isBusy(set.errorCode)) {
+            // The renderer still holds the previous media; stop it and offer the URI once more.
+            action(device, "Stop", "");
+            set = invoke(device, "SetAVTransportURI", arguments);
+        }
+        return set.body != null && action(device, "Play", "<Speed>1</Speed>") != null;
     }
 
     @Override
@@ -56,7 +69,12 @@
     public boolean seek(Device device, String targetPosition) {
         // The target is inserted as given, neither escaped nor checked; 00:01:30, for example,
         // means ninety seconds in.
-        return action(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + targetPosition + "</Target>") != null;
+        SoapResult result = invoke(device, "Seek", "<Unit>REL_TIME</Unit><Target>" + targetPosition + "</Target>");
+        if (result.body == null && result.errorCode == ERROR_SEEK_MODE_NOT_SUPPORTED) {
+            // Some renderers only seek on the absolute time; for a single item both name the same point.
+            result = invoke(device, "Seek", "<Unit>ABS_TIME</Unit><Target>" + targetPosition + "</Target>");
+        }
+        return result.body != null;
     }
 
     @Override
@@ -75,11 +93,19 @@
      * null when the device is unknown or the action fails.
      */
     private String action(Device device, String name, String arguments) {
+        return invoke(device, name, arguments).body;
+    }
+
+    /**
+     * Posts an AVTransport action like action, but also reports the UPnP error code of a SOAP
+     * fault so that callers can tell a refusal they can recover from.
+     */
+    private SoapResult invoke(Device device, String name, String arguments) {
         // A device not registered through DLNAContainer, or a different Device object, has no
-        // control address and gets null without any request.
+        // control address and gets no body and no error code without any request.
         String controlUrl = DLNAContainer.getInstance().getControlUrl(device);
         if (controlUrl == null) {
-            return null;
+            return new SoapResult(null, NO_ERROR);
         }
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 + "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" "
@@ -95,15 +121,17 @@
         try {
             Response response = Network.getInstance().getClient().newCall(request).execute();
             try {
-                // A non-2xx status counts as failure; close in finally releases the connection on
-                // both paths.
-                return response.isSuccessful() ? response.body().string() : null;
+                // A non-2xx status counts as failure, and its body may be a SOAP fault whose
+                // errorCode is kept; close in finally releases the connection on both paths.
+                String text = response.body().string();
+                return response.isSuccessful()
+                        ? new SoapResult(text, NO_ERROR) : new SoapResult(null, errorCode(text));
             } finally {
                 response.close();
             }
         } catch (Exception e) {
             Logs.e(TAG, name + " failed: " + e);
-            return null;
+            return new SoapResult(null, NO_ERROR);
         }
     }
 
@@ -113,4 +141,29 @@
         // becomes empty.
         return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static boolean isBusy(int errorCode) {
+        return errorCode == ERROR_ACTION_FAILED || errorCode == ERROR_TRANSITION_NOT_AVAILABLE
+                || errorCode == ERROR_TRANSPORT_LOCKED;
+    }
+
+    private static int errorCode(String fault) {
+        // The first errorCode of the UPnPError detail, or NO_ERROR when the body carries none.
+        Matcher m = ERROR_CODE.matcher(fault);
+        return m.find() ? Integer.parseInt(m.group(1)) : NO_ERROR;
+    }
+
+    /**
+     * The outcome of one action: the response body on success, otherwise null together with the
+     * UPnP error code of the fault, or NO_ERROR when there was none.
+     */
+    private static final class SoapResult {
+        final String body;
+        final int errorCode;
+
+        SoapResult(String body, int errorCode) {
+            this.body = body;
+            this.errorCode = errorCode;
+        }
+    }
 }
